The child profile accepts a birthday in the future. The date picker lets the user scroll past today, and pressing next sends such a date to the server. Birthdays should be limited to today or earlier, both in the picker and when the profile is checked before submitting.

Right now `showBirthdayDialog` seeds the `DatePicker` from `birthdayCalendar` and calls `picker.init` with no upper bound, so any year the spinner offers can be chosen. The OK handler writes that date straight into `student.dateOfBirth` as a zero-padded yyyy-MM-dd string. `validateProfile` only checks that `dateOfBirth` is non-null before `submitProfile` runs. A child born next year is therefore accepted. The same gap lets through a future date that reaches the fragment already stored in the student.

The picker should stop the user from choosing such a date at all. `DatePicker.setMaxDate(System.currentTimeMillis())` does that, and it also clamps the initial date if the stored value is later than today. The picker alone is not enough, because the stored value may never pass through the dialog, so validation needs the check as well. I fold it into the existing `dateOfBirth` branch and reuse `R.string.error_invalid_date_of_birth`, so no new string resource is needed. The one-toast-per-tap order also stays as it is. For the comparison I format today with the same `"%d-%02d-%02d"` pattern the dialog uses and compare the strings. Zero-padded yyyy-MM-dd strings sort in date order, so there is no need to rely on how `DDUtils.parseDateInto` reports a parse failure.

The edge case is a stored date that is not zero-padded. Stored dates are probably always yyyy-MM-dd, since the dialog writes them that way and the dialog reads them back with that pattern. Today itself must count as valid, so the check is strictly greater-than. The comment above the picker setup also has to mention the clamp. A test should check that today and yesterday pass, that tomorrow fails with the birthday toast, and that a null date still fails.

For example, if today is 2024-05-10, a stored "2025-01-01" currently passes validation and is submitted. With the new check it shows the invalid-birthday toast and nothing is sent. A stored "2020-02-29" passes both before and after. When the dialog opens on "2025-01-01", the picker now starts at today instead, and it cannot be moved past today.

@@ -255,7 +255,7 @@
             DDUtils.showRedToast(getActivity(), R.string.error_invalid_profile_name);
         } else if (student.gender == null) {
             DDUtils.showRedToast(getActivity(), R.string.error_invalid_gender);
-        } else if (student.dateOfBirth == null) {
+        } else if (student.dateOfBirth == null || isInFuture(student.dateOfBirth)) {
             DDUtils.showRedToast(getActivity(), R.string.error_invalid_date_of_birth);
         } else if (student.relation == null) {
             DDUtils.showRedToast(getActivity(), R.string.error_invalid_relation);
@@ -264,6 +264,19 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Compares a yyyy-MM-dd date with today's date in the same format; both strings are
+     * zero-padded, so plain string order matches date order and today itself is not in the future.
+     */
+    private static boolean isInFuture(String date) {
+        final Calendar today = Calendar.getInstance();
+        final String todayText = String.format("%d-%02d-%02d",
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(todayText) > 0;
     }
 
     @Override
@@ -483,7 +496,8 @@
         // Hide the calendar view, keep only the spinners
         picker.setCalendarViewShown(false);
         // Starts from the current time; DDUtils.parseDateInto is then given the stored date with
-        // the yyyy-MM-dd pattern, and the picker opens on the result.
+        // the yyyy-MM-dd pattern, and the picker opens on the result, held back to today if the
+        // stored date lies later.
         birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTimeInMillis(System.currentTimeMillis());
         DDUtils.parseDateInto(birthdayCalendar, student.dateOfBirth, "yyyy-MM-dd");
@@ -492,6 +506,8 @@
                 birthdayCalendar.get(Calendar.MONTH),
                 birthdayCalendar.get(Calendar.DAY_OF_MONTH),
                 null);
+        // A birthday cannot lie in the future, so the spinners stop at today.
+        picker.setMaxDate(System.currentTimeMillis());
         builder.setView(birthdayDialog);
         builder.setTitle(R.string.dialog_title_select_birthday);
 
